When JavaScript pushes today's habits to the home-screen widgets, it learns nothing about the result. If one entry lacks `id`, `name`, `value` or `progress`, or has the wrong type, the native side throws partway through. The bridge reports this as a crash-style error, and the widgets quietly keep their old list. The app needs a way to send habits and get a clear answer back: how many habits were stored, or a readable reason for refusing the list, with nothing half-applied. The existing fire-and-forget call must keep working exactly as it does now. The new call is `setTodaysHabitsChecked`.

Today `setTodaysHabits` is a void `@ReactMethod` that works directly on the incoming `ReadableArray`. It calls `getMap(i)` on each element and then `getInt`/`getString` on the four keys. It builds `HabitWidgetData` objects, hands the list to `WidgetDataCache.put`, and finally calls `WidgetUtils.refreshAllWidgetHabitLists`. A null array takes the other branch and clears the cache. Either way the widgets reload. The method returns nothing to JavaScript, so the caller cannot tell whether the list was accepted.

The weak spot is a malformed entry. Suppose the third map has no `progress` key. Then `habit.getInt("progress")` throws before `WidgetDataCache.put` runs, the refresh call is never reached, and the exception surfaces through the bridge as a native error. It is not a value the JS code can inspect. The widgets keep the previous list, and the app has no structured way to notice or tell the user. The same happens when an element is not an object, or when a number arrives where the name should be.

I don't want to change `setTodaysHabits` itself. Existing JS reaches the module under the name "Widget", the test helper reaches it through `getNativeModule(WidgetPackage.Widget.class)`, and both very probably call it as it is. Its exceptions and side effects should stay identical. I also shouldn't overload it, because React Native does not dispatch overloaded bridge methods. So I'll add a second bridge method, `setTodaysHabitsChecked(ReadableArray, Promise)`. It validates the whole array first. On a bad entry it rejects the promise with a code and a message naming the index and the field. Otherwise it stores the list and resolves with the number of habits stored. Validating everything up front is what makes the new call all-or-nothing. A rejected call never touches the cache and never triggers a refresh.

To avoid two copies of the parsing loop, I'll turn the current body into a private `storeHabits(ReadableArray)` that returns the count. The body stays in place: the method header becomes private, one line records `widgetData.size()` after the put, and a `return count` follows the refresh. The public `setTodaysHabits` just delegates and ignores the count. Its observable behaviour is unchanged: same reads, same exceptions, same clear-on-null, same refresh. The existing comment about the null array still describes `storeHabits` correctly. The checked method resolves with the same count. For a null array it clears and resolves 0, matching the existing null semantics.

The validator should reject exactly what `setTodaysHabits` would choke on, and nothing more. `id`, `value` and `progress` must be present with type `ReadableType.Number`. `getInt` on a fractional number simply truncates, so I won't demand integers. For `name`, `getString` on an explicit null returns null rather than throwing, so I accept `String` or `Null` and reject only a missing key or another type. Each element must have type `ReadableType.Map`. That catches a null slot or a nested array before `getMap` is reached. These checks need `ReadableType` and `Promise`, both from the React bridge package the file already imports from, so I'll add those two imports in alphabetical position.

Two examples. First, `[{id: 1, name: "Run", value: 3, progress: 2}]`. Today this stores one `HabitWidgetData(1, "Run", 3, 2)` and refreshes. Through the new call it does the same and resolves 1. Second, `[{id: 1, name: "Run", value: 3}]`. Through `setTodaysHabits` it still throws on the missing `progress`, as now. Through the checked call it rejects with `E_INVALID_HABIT` and "Habit at index 0 has no numeric progress", and the cache and widgets stay as they were.

There are a few edge cases. An empty array passes validation, stores an empty list and resolves 0. That differs from the null case only in what the cache holds, just as it does today. If validation passes, `storeHabits` should not throw on the data. Any remaining failure would come from the cache or widget layer, and I'll let that propagate as before rather than masking it.

The module's header comment describes only `setTodaysHabits` and `setTheme`. I'll add a sentence about the checked variant so the summary stays accurate. `setTheme` is untouched.

Tests should pin down four things. A valid list resolves with its size and reaches the cache. A list with one bad entry rejects with the index in the message and leaves the previously cached list intact. A null array resolves 0 and clears the cache. `name: null` is accepted, while a missing `name` is rejected. A test should also confirm that plain `setTodaysHabits` still throws on malformed input, so the old contract is guarded.

@@ -2,18 +2,22 @@
  * Exposes a React Native native module named Widget through which JavaScript pushes today's habits
  * and the widget theme to the Android home-screen widgets. setTodaysHabits copies the JS array
  * into HabitWidgetData objects, stores them with WidgetDataCache and asks every TodaysHabits
- * widget to reload its habit list. setTheme saves the theme in WidgetPreferences and sends a full
+ * widget to reload its habit list. setTodaysHabitsChecked does the same after validating every
+ * entry, and settles a promise with the stored count or with the reason the list was refused.
+ * setTheme saves the theme in WidgetPreferences and sends a full
  * widget update so the layouts are rebuilt.
  */
 package org.tornelin.HabitChallenge.widget;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
@@ -49,6 +53,27 @@
 
         @ReactMethod
         public void setTodaysHabits(ReadableArray habits) {
+            storeHabits(habits);
+        }
+
+        @ReactMethod
+        public void setTodaysHabitsChecked(ReadableArray habits, Promise promise) {
+            // Same as setTodaysHabits, but every entry is checked first and the outcome is reported
+            // to JavaScript. Nothing is stored or refreshed when an entry is malformed, so the
+            // widgets keep showing the previous list.
+            String error = validateHabits(habits);
+
+            if (error != null) {
+                promise.reject("E_INVALID_HABIT", error);
+                return;
+            }
+
+            promise.resolve(storeHabits(habits));
+        }
+
+        private int storeHabits(ReadableArray habits) {
+            int count = 0;
+
             // A null array clears the cache so later reads see no list; either way the widgets are
             // told to reload.
             if (habits != null) {
@@ -69,11 +94,44 @@
                 }
 
                 WidgetDataCache.put(getReactApplicationContext(), widgetData);
+                count = widgetData.size();
             } else {
                 WidgetDataCache.clear(getReactApplicationContext());
             }
 
             WidgetUtils.refreshAllWidgetHabitLists(getReactApplicationContext());
+
+            return count;
+        }
+
+        private static String validateHabits(ReadableArray habits) {
+            // Rejects exactly what storeHabits cannot read: a non-object entry, a missing or
+            // non-numeric id, value or progress, or a name that is neither a string nor null.
+            if (habits == null) {
+                return null;
+            }
+
+            for (int i = 0; i < habits.size(); i++) {
+                if (habits.getType(i) != ReadableType.Map) {
+                    return "Habit at index " + i + " is not an object";
+                }
+
+                ReadableMap habit = habits.getMap(i);
+
+                for (String key : new String[]{"id", "value", "progress"}) {
+                    if (!habit.hasKey(key) || habit.getType(key) != ReadableType.Number) {
+                        return "Habit at index " + i + " has no numeric " + key;
+                    }
+                }
+
+                if (!habit.hasKey("name")
+                        || (habit.getType("name") != ReadableType.String
+                        && habit.getType("name") != ReadableType.Null)) {
+                    return "Habit at index " + i + " has no string name";
+                }
+            }
+
+            return null;
         }
 
         @ReactMethod
